The Base64 output stream always breaks its output with a CRLF after 76 characters. That suits MIME bodies, but the mail tests also need encoded text in other shapes. Some need a single unbroken line, for example a value placed inside a header or an authentication exchange. Others need short lines, to exercise how a server handles wrapped input. Today that takes a second, hand-rolled encoder.

Callers should be able to choose the line length when they build the stream, including no wrapping at all. Existing callers should keep getting exactly the output they get now.

The stream turns every written byte into Base64 characters and sends each character through doWrite. doWrite passes the character on to the wrapped stream and counts it in lineLength. When the pre-increment of lineLength reaches 76, doWrite writes a CRLF and resets the count to 0. close pads any partial group. If lineLength is nonzero it then ends the last line, and finally it closes the wrapped stream. The 76 is a literal inside doWrite, so nothing outside the class can change it. A test that wants the encoding of some bytes on one line, or broken every few characters, cannot get it from this class.

The natural fix is to turn the literal into a per-instance setting. I keep the setting in a field, maxLineLength, with 76 as its initial value, and doWrite compares against the field. The existing one-argument constructor does not touch the field. That means both existing callers get byte-for-byte what they get today: the tool that writes binary to standard output, and the test that encodes "abcd" into a buffered byte stream. A second constructor takes the stream and the line length. A small getter reports the setting, so a test can confirm what it built. I prefer a constructor argument to a setter, because changing the length halfway through a line would leave lineLength measured against a limit it was not counted under.

The value 0 means "do not wrap". That reads more naturally than a huge number, and it gives a caller a clear way to ask for one line. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Any positive value is accepted. I do not require a multiple of 4: decoders ignore line breaks, and a test that wants to break a quartet across lines should be able to.

With wrapping off, doWrite must not count characters forever. If it did, lineLength would eventually overflow and could land on 0 at the wrong moment, and close would then skip the final CRLF. In that mode doWrite simply sets lineLength to 1 and returns right after writing the character. That is all close needs to know: something is on the current line. With wrapping on, the old branch stays as it is except for comparing against maxLineLength instead of 76.

close itself does not change. It still pads and still adds the CRLF whenever lineLength is nonzero. So with wrapping off, the whole output is one line ended by CRLF. With a short limit, no empty line appears when the output ends exactly on a limit boundary, because doWrite has already written the CRLF and reset the count. I note this in the javadoc of close, since the CRLF at the end is now true whatever the line length. I also extend the class comment at the top: it states the 76-character rule as fixed, and it needs to say the constructor can change it.

Here are concrete values for the input "abcd", the same bytes the existing test encodes. The first group a, b, c (0x61, 0x62, 0x63) yields Y, W, J, j. The lone d (0x64) yields 0x64>>2 = 25, which is Z, then (0x64&3)<<4 = 0, which is A, then "==" from close. Under the present code the stream produces "YWJjZA==" followed by CRLF. That is eight characters, well short of 76, so close adds the terminator. The one-argument constructor gives the same ten bytes.

With the new constructor and a length of 4, the fourth character j pushes lineLength to 4. doWrite writes a CRLF and resets the count. The next four characters, "ZA==", reach 4 again and get their own CRLF, which leaves lineLength at 0, so close adds nothing. The result is "YWJj" CRLF "ZA==" CRLF. With a length of 0, the eight characters go out back to back and close appends one CRLF, giving "YWJjZA==" CRLF. For "abcd" that matches the default, but for input longer than 57 bytes the output stays on a single line instead of breaking after 76 characters.

A length of 1 is an edge case worth noting. Every character is followed by a CRLF and lineLength returns to 0 each time, so close never adds an extra line. That is ugly but consistent, and it shows the boundary logic holds at the smallest limit. Empty input is unaffected in every mode: nothing reaches doWrite, lineLength stays 0, and close writes no CRLF at all, as before.

Nothing else in the class needs to change. The bulk write methods still feed write(int), the group state in b1..b3 and index is untouched, and the alphabet and the bit arithmetic stay as they are. The only code that knows about lines is doWrite and the line-ending check in close.

A test should pin down several things. The one-argument constructor still produces "YWJjZA==\r\n" for "abcd". A length of 4 gives "YWJj\r\nZA==\r\n" with no trailing empty line. A length of 0 gives a single line for an input long enough to have wrapped under the default, such as 60 bytes. A negative length throws IllegalArgumentException. It is also worth checking that the getter returns 76 for the default constructor and the supplied value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Encodes every byte written into Base64 text on the wrapped stream, three input bytes becoming
- * four alphabet characters, with a CRLF after each 76 output characters. The bulk write methods
+ * four alphabet characters, with a CRLF after each 76 output characters unless the constructor is
+ * given another line length, or 0 for a single unbroken line. The bulk write methods
  * feed single bytes to write(int), which keeps the pending bytes in b1..b3 and its place in index;
  * close pads any partial group with '=' and ends the last line, so it must be called to finish the
  * output.
@@ -26,9 +27,41 @@
 int index = 0;
 int lineLength = 0;
 
+/**
+ * Output characters per line before a CRLF is written; 0 writes no line breaks until close.
+ */
+int maxLineLength = 76;
+
 public Base64FilterOutputStream(OutputStream out) {
 
  super(out);
+
+
+}
+
+/**
+ * Creates a stream that writes a CRLF after every maxLineLength output characters. A value of 0
+ * turns line breaking off, so all output stays on one line that close ends with a CRLF.
+ */
+public Base64FilterOutputStream(OutputStream out, int maxLineLength) {
+
+ super(out);
+
+ if (maxLineLength < 0)
+   {
+    throw new IllegalArgumentException("negative line length: " + maxLineLength);
+   }
+
+ this.maxLineLength = maxLineLength;
+
+}
+
+/**
+ * Returns the output characters per line, 0 when lines are not broken.
+ */
+public int getMaxLineLength() {
+
+ return maxLineLength;
 
 
 }
@@ -115,7 +148,8 @@
 
 /**
  * One leftover byte gives its low two bits as a character plus "=="; two leftover bytes give the
- * low four bits of b2 as a character plus "=".
+ * low four bits of b2 as a character plus "=". The last line is then ended with a CRLF if it holds
+ * any characters, whatever the line length.
  */
 public void close()
  throws IOException
@@ -161,9 +195,17 @@
 
 	super.write(outChar);
 
+        // With wrapping off the count only records that the line is not empty, so it cannot
+        // grow without bound.
+        if (maxLineLength == 0)
+          {
+           lineLength = 1;
+           return;
+          }
+
         // Because a full line gets its CRLF at once, close adds one only when lineLength is
         // nonzero, so no empty line is written.
-        if (++lineLength >= 76)
+        if (++lineLength >= maxLineLength)
           {
            super.write((int) '\r');
            super.write((int) '\n');
